The order print command setting supports a "###" marker that is replaced by the output file path. Only the first marker is honoured, and everything after a second marker is silently dropped from the command. A command made of just "###" crashes the print with an index error instead of running. Every "###" in the setting should become the file path, and the text around the markers should stay intact. Each inserted path, including one with spaces, should reach the print program as a single argument, so that commands naming the file more than once work.

Today `outToPrint` cuts the configured command with `comm.split(SEP)` and builds the final command from `commf[0]`, the absolute file name and, when there is a marker, `commf[1]`. Any later element of `commf` is never read. A setting such as "a ### b ### c" splits into "a ", " b " and " c". It produces "a /x/out.txt b ", so the tail " c" disappears and the second marker is not replaced either. The user gets a shorter command than the one they wrote, with no warning.

The second weakness comes from the one-argument `split`, which drops trailing empty strings. For a setting of exactly "###" the pieces are "" and "", both dropped, so `commf` has length zero. `commf[0]` then throws ArrayIndexOutOfBoundsException. The try only catches IOException, so that escapes `outToPrint` into the order dialogs that call it after `getPrintContent`. A setting ending in the marker, such as "lp ###", only works by accident: it loses its empty tail, takes the no-marker branch and adds an extra space. The fix for both is `split(SEP,-1)`, which keeps every piece, so the number of markers is always `commf.length-1`.

With all pieces kept, the command is built by appending the path between every pair of neighbouring pieces, and each start offset is recorded as it goes. A StringBuffer fits the file's existing style, since `splitCommand` already uses one. The no-marker branch stays as it is: a single piece, a space, then the path, starting at `commf[0].length()+1`. So "lp -d p1" still gives "lp -d p1 /abs/out.txt" with the path at index 9, as the comment says.

The harder part is argument splitting. `splitCommand` only protects one range, `pathStart` to `pathEnd`, from being broken at whitespace. With a second inserted path, a directory containing a space would split that copy into two arguments. I do not want to change the existing signature, because many other print and export classes call `splitCommand(comm, pathStart, pathEnd)` with a single range, and one of them measures it from the end of the string. So I keep that method and make it delegate. It wraps its start in a one-element array and passes `pathEnd-pathStart` as the length to a new form that takes an array of starts and one shared path length. Every inserted copy has the same length, so one length is enough. The character test becomes "inside any of the ranges".

I considered rejoining the extra pieces with `SEP` so that only the first marker is replaced. That would keep the text but leave a literal "###" in the command, which no print program can use. Treating every marker as the placeholder matches what the marker means. It also matches the comment on the branch, which I update to say "each".

For the delegating form, the behaviour has to stay identical for existing callers. With start s and end e, the old test was `i>=s && i<e`. The new one is `i>=s && i<s+(e-s)`, which is the same bound. If a caller ever passed e below s, the old range was empty. The new length is then negative, so `s+len` is below `s` and the range is still empty. The loop stops as soon as a range matches, so a single-range call does one comparison per character, as before.

Worked examples, with an absolute path of "/x/out.txt". For "a ### b ### c", the old code runs "a /x/out.txt b " as [a, /x/out.txt, b]. The new code builds "a /x/out.txt b /x/out.txt c" with starts at 2 and 15 and runs [a, /x/out.txt, b, /x/out.txt, c]. For "###", the old code throws. The new code builds "/x/out.txt" with a start of 0 and runs [/x/out.txt]. For "lp ###", the old command was "lp  /x/out.txt" and the new one is "lp /x/out.txt", and both split to [lp, /x/out.txt]. A path such as "/home/my docs/out.txt" stays a single argument at every marker.

A test of the new `splitCommand` form should pin down two ranges that both contain a space and come out whole, and whitespace between the ranges that still splits. It should check that the old three-argument form gives identical arrays for the single-range cases, including a range at the very end of the string. The command-building step should be checked for zero, one and two markers, and for markers at the start and end.

@@ -159,26 +159,30 @@
             bw.write(out);
             bw.close();
             
-            // The path goes where "###" is, or after a space when there is no marker; for example,
-            // "lp -d p1" gives "lp -d p1 /abs/out.txt" with the path at index 9.
-            String[] commf=comm.split(SEP);
+            // The path goes where each "###" is, or after a space when there is no marker; for
+            // example, "lp -d p1" gives "lp -d p1 /abs/out.txt" with the path at index 9.
+            // The limit -1 keeps empty pieces, so "###" alone or at the end still counts as a marker.
+            String[] commf=comm.split(SEP,-1);
             String absFileName=new File(sql.fg.winPath(filename)).getAbsolutePath();
-            int pathStart;
+            int[] pathStarts;
             if (commf.length>1) {
-                comm=commf[0]+absFileName;
-                pathStart=commf[0].length();
+                pathStarts=new int[commf.length-1];
+                StringBuffer sb=new StringBuffer(commf[0]);
+                for (int i=1; i<commf.length; i++){
+                    pathStarts[i-1]=sb.length();
+                    sb.append(absFileName);
+                    sb.append(commf[i]);
+                }
+                comm=sb.toString();
             }else{
                 comm=commf[0]+" "+absFileName;
-                pathStart=commf[0].length()+1;
-            }
-            if (commf.length>1) {
-               comm+=commf[1];
+                pathStarts=new int[]{commf[0].length()+1};
             }
             System.out.println(comm);
             Runtime rt = Runtime.getRuntime();
             // The process is started but not waited for; an IOException from writing or starting
             // is only printed.
-            rt.exec(splitCommand(comm,pathStart,pathStart+absFileName.length()));
+            rt.exec(splitCommand(comm,pathStarts,absFileName.length()));
             
         } catch(IOException e ){
             e.printStackTrace();
@@ -190,11 +194,22 @@
      * characters between pathStart and pathEnd inside one argument.
      */
     public static String[] splitCommand(String comm, int pathStart, int pathEnd) {
+        return splitCommand(comm, new int[]{pathStart}, pathEnd-pathStart);
+    }
+
+    /**
+     * Splits the command on whitespace like Runtime.exec(String), but keeps each
+     * run of pathLength characters starting at one of pathStarts inside one argument.
+     */
+    public static String[] splitCommand(String comm, int[] pathStarts, int pathLength) {
         Vector parts=new Vector();
         StringBuffer cur=new StringBuffer();
         for (int i=0; i<comm.length(); i++){
             char ch=comm.charAt(i);
-            boolean inPath=i>=pathStart && i<pathEnd;
+            boolean inPath=false;
+            for (int j=0; j<pathStarts.length && !inPath; j++){
+                inPath=i>=pathStarts[j] && i<pathStarts[j]+pathLength;
+            }
             if (!inPath && " \t\n\r\f".indexOf(ch)>=0){
                 if (cur.length()>0){
                     parts.add(cur.toString());
